The user search rows repeat the same three steps for the single action button in four branches: show the button, set its label, and attach a tap handler. Each new state has to copy that sequence again. It is easy to forget the visibility call or to attach a handler where none is wanted. The rows should look and behave exactly as they do now.

In `bind`, the chain that picks the row's control is driven by `FriendshipStatus` and `MatchStatus`. Four of its branches drive `actionButton` the same way: `setVisibility(View.VISIBLE)`, then `setText` with a string resource, then, in three of them, `setOnClickListener` with a lambda that forwards `item` to one `SearchActionListener` method. The branches differ only in the resource id and the listener method. The `waitingSenderToConfirm` branch is the one exception: it deliberately sets no listener, relying, as its comment says, on `showPerson` having cleared the old one. That repetition is the whole weakness. The chain is hard to scan because each state spends two or three lines on plumbing, and a future state added by copy and paste could drop the visibility call without anyone noticing.

I want one private helper in `SearchUserViewHolder` that takes the label resource and a `View.OnClickListener`. It shows the button, sets the text, and attaches the listener only when one is given. Each branch then becomes a single call. I considered always calling `setOnClickListener`, passing null for the waiting label. I reject that because `View.setOnClickListener` marks the view clickable even for a null listener. That is a small behavioural change the label branch has never had. Skipping the call when the listener is null keeps that branch doing exactly what it does now, so its existing comment stays true.

I leave `viewMatchButton` and the accept/decline branch alone. They touch different views and have no repeated sequence worth folding in. Folding them into the helper would need parameters for which view to show, and that would hide more than it saves. The order of the `if` chain is untouched, so the precedence the block comment describes still holds: the friendship checks come first, then the match checks, then `Pending`. No caller is affected. The helper is private to the view holder, and the adapter's constructor, `updateSearchResults` and the listener interface keep their shapes. The lambdas still capture the same `item`.

Two examples. A result with status `Blocked` and any match status shows `actionButton` visible, labelled `unblock_user`, and a tap calls `onUnblock(item)`. This holds now and still holds with the helper, which receives `R.string.unblock_user` and `v -> listener.onUnblock(item)`. A result with status `Pending` and match status `waitingSenderToConfirm` shows the button labelled `waiting_for_match_sync`. No listener is attached, now or after, because the helper gets null and skips `setOnClickListener`.

A test in the existing social UI tests should pin these down. It should search for users in the Blocked, None and waiting states and check that each row's button text and visibility match. It should also check that tapping the waiting label triggers no listener method.

@@ -83,6 +83,18 @@
             super(itemView);
         }
 
+        /**
+         * Shows actionButton with the given label. A null onClick leaves the listener untouched,
+         * so after showPerson the button does nothing when tapped.
+         */
+        private void showAction(int textRes, View.OnClickListener onClick) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(textRes);
+            if (onClick != null) {
+                actionButton.setOnClickListener(onClick);
+            }
+        }
+
         void bind(final SearchUserLambdaQuery.SearchUserLambda item) {
             orbitView.setMatchValuesSearchLambda(item.match_values());
             showPerson(item.displayName());
@@ -94,25 +106,18 @@
             FriendshipStatus status = item.status();
             MatchStatus matchStatus = item.match_status();
             if (status == null || status == FriendshipStatus.None || status == FriendshipStatus.Rejected || status == FriendshipStatus.Removed) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.send_nudgematch_request);
-                actionButton.setOnClickListener(v -> listener.onSendRequest(item));
+                showAction(R.string.send_nudgematch_request, v -> listener.onSendRequest(item));
             } else if (status == FriendshipStatus.Blocked) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.unblock_user);
-                actionButton.setOnClickListener(v -> listener.onUnblock(item));
+                showAction(R.string.unblock_user, v -> listener.onUnblock(item));
             } else if (matchStatus == MatchStatus.friendHasAccepted) {
                 viewMatchButton.setVisibility(View.VISIBLE);
                 viewMatchButton.setOnClickListener(v -> listener.onViewMatch(item));
             } else if (matchStatus == MatchStatus.waitingSenderToConfirm) {
                 // This label has no click listener, and showPerson already cleared the old one, so
                 // tapping it does nothing.
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.waiting_for_match_sync);
+                showAction(R.string.waiting_for_match_sync, null);
             } else if (matchStatus == MatchStatus.pendingForFriendToAccept) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.cancel_request);
-                actionButton.setOnClickListener(v -> listener.onCancelRequest(item));
+                showAction(R.string.cancel_request, v -> listener.onCancelRequest(item));
             } else if (status == FriendshipStatus.Pending) {
                 // The accept and decline listeners are replaced on every bind that shows them; on
                 // other binds the hidden layout keeps whatever listeners it had.
